Moving users to another group goes wrong in small ways. Picking the group they already belong to still asks for confirmation and submits a pointless move. A user selected twice is submitted twice and is not treated as a single-user move. The single-user and multi-user paths are separate copies, and both submit the live selection, so what is sent can differ from what was confirmed. Picking the current group should do nothing and leave the picker open. Each user should be submitted once, in selection order, and the inputs should stay fixed once the picker's listener exists.

The listener keeps a reference to its Parameter and reads from it each time it needs something: the size check in onSelectGroup, the source group id in the request, the user ids in the request, and the group id that fetchGroup loads. Parameter is filled before the listener exists, but nothing freezes it afterwards. Three separate weaknesses come from that arrangement and from how onSelectGroup is written, and I think they are best handled together, because they all concern what exactly a move consists of.

The first weakness is the target. onSelectGroup never compares the picked group with the group the users are leaving. With a source group id of "g1" and a picked group whose id is "g1", the present lines open the confirmation dialog, and confirming posts a request whose beforeGroupId and afterGroupId are both "g1". There is nothing useful in that request, and asking the user to confirm it suggests that something is about to change.

The second is repetition. The comment on newCreator says it plainly: for input [A, A], userList is [A, A] while userMap has size 1. onSelectGroup tests userList.size()==1, so that selection has size 2 and falls into the else branch, loses the fixed-width dialog meant for one user, and sends A twice. One caller builds its list from the values of a selection map, which probably cannot repeat a user, while another passes a plain list, where I cannot assume the same.

The third is the live list. Both branches assign parameter.userList directly to request.userIdList, and the comment in the first branch already warns that the request sees any later change. The else branch goes further and does not build its request until the confirm handler runs, so the source id is read at that point as well. If ids are added while the dialog is open, the move that goes out is larger than the one the user agreed to. I have no evidence that anything does this today, but the fields are public and mutable.

Underneath sits the duplication. The two branches differ only in the fixed width of 670 and in when the request is built; the title, message, buttons and request fields are the same. Any rule added to one must be remembered in the other, and the comment at the top of the method has to explain that both send the same fields. Once a single copy of the inputs exists, there is no reason left for two paths.

So I take the inputs in the constructor. The listener holds sourceGroupId and userIds instead of the Parameter, and userIds comes from passing the list through a LinkedHashSet, which removes repeats while keeping first-seen order. The size check, the request and the reload then all read the same values. The constructor signature stays as it is, so create() and anyone else who builds the listener is unaffected.

I consider removing repeats in newCreator and decide against it. Parameter has a public userList, so it can be filled without newCreator, and such a path would still carry repeats. Its documented behaviour is also that the list mirrors the input, and code that reads the Parameter may rely on that. Doing the work where the listener is built covers every way in and leaves the Parameter's contents as they are. I only add a sentence to the newCreator comment saying where the repeats go.

I also consider leaving the Parameter reference in place and copying the list when a group is picked. That would protect the request while the dialog is open, but fetchGroup would still read parameter.groupId after the change, and the size check would depend on the moment of the pick. Taking everything once at construction is simpler to state and to check. The cost is that a Parameter changed after create() no longer affects the listener already built from it, which is precisely the wanted behaviour.

For the source group, the comparison sits at the top of onSelectGroup and returns before any dialog is made. It only matches when sourceGroupId is non-null and equal to the picked id, so a move without a known source still goes on to the dialog as it does now. I do not finish the activity in this case: closing it would look like a completed move, while leaving the picker open lets the user choose another group.

There is a question of feedback for that pick. None of the strings used around the dialog says that the users are already in the chosen group, and reusing the confirmation text would mislead. A proper message needs a new translated resource, which belongs outside this class. Doing nothing is modest, but it is still better than offering a move to the same place, and a message can be placed at that same return later.

The rest of onSelectGroup becomes two small steps. One helper builds the request from the fixed fields and the target, giving the request its own ArrayList so that nothing handling the request can alter the listener's ids. The other shows the dialog, applies the fixed width of 670 only when userIds has exactly one entry, and hands the ready request to submitChange on confirm. The title, message, cancel and confirm resources are the ones both branches already use.

Two examples show the difference. With source "g1", users [A, A] and target "g2", the present lines take the else branch and send [A, A]; the new lines have userIds [A], show the fixed-width dialog and send [A] from "g1" to "g2". With users [A, B, A] and the same target, the present lines send [A, B, A], while the new ones send [A, B] and still use the ordinary dialog, because two distinct users remain.

An empty selection is the edge I deliberately leave alone. Its size is 0 both before and after, so it gets the ordinary dialog and, on confirm, a request with an empty list, just as now. Rejecting it would be a separate decision about what the picker should do when there is nobody to move. The comments need care as well: the class comment describes state shared with the Parameter, and the opening comment says that any picked group leads to a confirmation, so both have to be brought into line, together with the one on fetchGroup.

A test should pin down that picking "g1" from source "g1" opens no dialog and submits nothing, and that picking "g2" afterwards still works. It should check that [A, A] yields one id and the fixed-width dialog, that [B, A, B] yields [B, A] in that order, and that adding an id to the Parameter's list after create() changes neither the request nor the dialog width. It should also confirm that the reload after an accepted change still asks for the source group and not the target.

@@ -1,8 +1,9 @@
 /*
  * Moves the users captured in a Parameter from their current group into a group the user picks.
  * Parameter is the creator: newCreator fills it with user ids, and create() builds an
- * ExchangeForGroup bound to the dispatcher's activity. When a group is picked, onSelectGroup asks
- * for confirmation, and confirming calls submitChange, which posts batchChangeGroup. On success,
+ * ExchangeForGroup bound to the dispatcher's activity. Picking the group the users are already in
+ * does nothing. When another group is picked, onSelectGroup asks for confirmation, and confirming
+ * calls submitChange, which posts batchChangeGroup. On success,
  * fetchGroup reloads the source group, then a toast is shown, an event is dispatched and the
  * activity finishes. Each request shows the activity's loading indicator and dismisses it in its
  * own callback.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +44,26 @@
 import app.util.ToastUtils;
 
 /**
- * Selection listener whose state is the shared Parameter, so every request it builds uses the same
- * source group id and user id list.
+ * Selection listener that fixes the move's inputs when it is built: the source group id and the
+ * ids of the users to move. The dialog, the request and the reload all read these fields, so a
+ * later change to the Parameter does not reach a listener that already exists.
  */
 public class ExchangeForGroup implements GroupSelectListener {
 
     private final BaseActivity activity;
-    private final Parameter parameter;
+    private final String sourceGroupId;
+    /** Each user id once, in the order in which it first appears in the Parameter. */
+    private final List<String> userIds;
 
     public ExchangeForGroup(BaseActivity activity, Parameter parameter) {
         this.activity = activity;
-        this.parameter = parameter;
+        this.sourceGroupId = parameter.groupId;
+        this.userIds = new ArrayList<>(new LinkedHashSet<>(parameter.userList));
     }
     /**
      * Copies each user's id into userList in input order and maps id to SUser; stringList must be
      * non-null. Duplicate ids stay duplicated in the list but collapse in the map, so [A, A] gives
-     * userList [A, A] and a userMap of size 1.
+     * userList [A, A] and a userMap of size 1. The listener drops the repeats when it is built.
      */
     public static iActivityListenerCreator<GroupSelectListener> newCreator(String groupId, List<SUser> stringList){
 
@@ -89,12 +95,12 @@
     }
 
     /**
-     * Loads the group named by parameter.groupId, which is the group the users are leaving, not
-     * the one chosen.
+     * Loads the group named by sourceGroupId, which is the group the users are leaving, not the
+     * one chosen.
      */
     private void fetchGroup(ValueCallback2<SGroupInfo> callback ) {
         activity.showLoadingOnUi();
-        ServiceRegistry.bannerService.getGroupsInfo(parameter.groupId, (r, e) -> onGroupsLoaded(callback,r, e));
+        ServiceRegistry.bannerService.getGroupsInfo(sourceGroupId, (r, e) -> onGroupsLoaded(callback,r, e));
     }
     /**
      * The follow-up group fetch runs only if ErrorHandler accepts the change response.
@@ -131,49 +137,49 @@
 
     @Override
     public void onSelectGroup(SGroupInfo groupInfo) {
-        // A single user gets a fixed-width dialog and a request built before the dialog opens.
-        // Otherwise the request is built inside the confirm handler. Both paths send the same
-        // fields.
-        if (parameter.userList.size()==1){
-            BatchChangeClassRequest request = new BatchChangeClassRequest();
-            request.beforeGroupId = parameter.groupId;
-            request.afterGroupId = groupInfo.id;
-            // Assigns the Parameter's own list, not a copy, so the request sees any later change
-            // to userList.
-            request.userIdList = parameter.userList;
-            MessageDialog messageDialog2 = new MessageDialog(activity);
-            messageDialog2.setTitleText(SkinUtils.getString(R.string.title_ghbj));
-            messageDialog2.setFixedWidth(true);
-            messageDialog2.setFixedWidthDp(670);
-            messageDialog2.setMessageText(String.format(SkinUtils.getString(R.string.message_alt_whether_to_change_selected_user_to_class_enq_android), groupInfo.title));
-            messageDialog2.addCancelRes(R.string.button_q_xiao);
-            messageDialog2.addConfirmRes(R.string.button_q_ding, new MessageDialog.ClickListener() {
-                @Override
-                public void onClick(View view) {
-                   submitChange(request);
-                }
-            });
-            messageDialog2.show();
-        }else {
-
-
-            MessageDialog messageDialog2 = new MessageDialog(activity);
-            messageDialog2.setTitleText(SkinUtils.getString(R.string.title_ghbj));
-            messageDialog2.setMessageText(String.format(SkinUtils.getString(R.string.message_alt_whether_to_change_selected_user_to_class_enq_android), groupInfo.title));
-            messageDialog2.addCancelRes(R.string.button_q_xiao);
-            messageDialog2.addConfirmRes(R.string.button_q_ding, new MessageDialog.ClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BatchChangeClassRequest request = new BatchChangeClassRequest();
-                    request.beforeGroupId = parameter.groupId;
-                    request.afterGroupId = groupInfo.id;
-                    request.userIdList = parameter.userList;
-                    submitChange(request);
-                }
-            });
-            messageDialog2.show();
-        }
-
+        // The users are already in this group. The picker stays open for another choice.
+        if (isSourceGroup(groupInfo)) {
+            return;
+        }
+        showConfirmDialog(groupInfo, buildRequest(groupInfo));
+    }
+
+    private boolean isSourceGroup(SGroupInfo groupInfo) {
+        return sourceGroupId != null && sourceGroupId.equals(groupInfo.id);
+    }
+
+    /**
+     * Builds the request that moves the users from the source group into targetGroup.
+     */
+    private BatchChangeClassRequest buildRequest(SGroupInfo targetGroup) {
+        BatchChangeClassRequest request = new BatchChangeClassRequest();
+        request.beforeGroupId = sourceGroupId;
+        request.afterGroupId = targetGroup.id;
+        // A copy, so nothing that handles the request can alter userIds.
+        request.userIdList = new ArrayList<>(userIds);
+        return request;
+    }
+
+    /**
+     * Asks whether to move the users into targetGroup and submits the given request on confirm.
+     * The dialog has a fixed width when exactly one user is moved.
+     */
+    private void showConfirmDialog(SGroupInfo targetGroup, BatchChangeClassRequest request) {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setTitleText(SkinUtils.getString(R.string.title_ghbj));
+        if (userIds.size() == 1) {
+            messageDialog.setFixedWidth(true);
+            messageDialog.setFixedWidthDp(670);
+        }
+        messageDialog.setMessageText(String.format(SkinUtils.getString(R.string.message_alt_whether_to_change_selected_user_to_class_enq_android), targetGroup.title));
+        messageDialog.addCancelRes(R.string.button_q_xiao);
+        messageDialog.addConfirmRes(R.string.button_q_ding, new MessageDialog.ClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitChange(request);
+            }
+        });
+        messageDialog.show();
     }
 
     @Override
